When the table description folder describes the same schema and table twice, the connector fails with a bare exception that does not say which files are at fault, and it is not classed as a configuration error like other bad descriptions. Report a duplicate as invalid configuration, naming the table and the file or files that describe it, so an administrator can fix it directly.

Today the loop puts every description into the `ImmutableMap` builder without looking at the key, and a repeated table only comes to light at `result.buildOrThrow()`. That call sits after the try block, so its `IllegalArgumentException` leaves `load` as it is, without the `CONFIGURATION_INVALID` code that the throw just above it gives to an unreadable description. By then the loop has also forgotten which file each entry came from, so no message built there could point at the culprits. The effect is wide: `AerospikeMetadata` calls `descriptions.get()` both to go through the table names and to look up a single table, so one duplicate probably breaks access to unrelated tables too.

I want to detect the clash while the current `file` is still in hand. A second map, `origins`, from `SchemaTableName` to `Path`, remembers where each table was first described, and `putIfAbsent` returns the earlier path when there is one. Moving `buildOrThrow` inside the try would be shorter and would give the right error code, but the message would then name the folder and not the files. Switching to a builder call that keeps the last entry would be worse: it would hide the mistake and let file names decide which description wins. A duplicate should stay an error.

Take `a.json` and `b.json` in `/etc/tables`, both describing `test.users`. Under the present lines both entries go into the builder and `buildOrThrow` raises an `IllegalArgumentException` about entries sharing a key, with no file mentioned. With the check, reading `b.json` raises a `TrinoException` saying "Table test.users is described in both /etc/tables/a.json and /etc/tables/b.json". Since a file may also hold an array, the two descriptions can come from one place. If `a.json` alone holds both, the paths are equal and the text becomes "Table test.users is described more than once in /etc/tables/a.json", which avoids naming the same file as if it were two.

`TrinoException` is not an `IllegalArgumentException`, so throwing it from inside the try does not get it wrapped again under the folder-level message. Failing early has one side effect: if a duplicate is met before a later file with broken JSON, the duplicate is now reported first, where previously the broken file would have been. I accept that, as both need fixing and files are read in sorted path order, so the outcome stays predictable. The comment above `buildOrThrow` also has to change, because duplicates no longer reach it; the call itself can stay as a strict finish.

A test should cover a duplicate across two files and one within a single array, checking the `CONFIGURATION_INVALID` code, the table name and the paths in each message. It should also confirm that a folder whose tables are all distinct still yields every description, including two tables of the same name in different schemas, since the key is the full `SchemaTableName`.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -58,6 +59,8 @@
             return ImmutableMap.of();
         }
         ImmutableMap.Builder<SchemaTableName, SchemaTableDescription> result = ImmutableMap.builder();
+        // The file each table was first described in, so that a duplicate can be traced to its files.
+        Map<SchemaTableName, Path> origins = new HashMap<>();
         try (Stream<Path> files = Files.list(Path.of(dir))) {
             // Only direct entries ending in .json are read, in sorted path order, so the result
             // does not depend on the order in which the file system lists them.
@@ -68,7 +71,14 @@
                 List<SchemaTableDescription> tables = json.stripLeading().startsWith("[")
                         ? List.of(arrayCodec.fromJson(json))
                         : List.of(codec.fromJson(json));
-                tables.forEach(table -> result.put(table.getSchemaTableName(), table));
+                for (SchemaTableDescription table : tables) {
+                    SchemaTableName name = table.getSchemaTableName();
+                    Path origin = origins.putIfAbsent(name, file);
+                    if (origin != null) {
+                        throw duplicateDescription(name, origin, file);
+                    }
+                    result.put(name, table);
+                }
             }
         }
         catch (IOException e) {
@@ -79,8 +89,17 @@
             // configuration error naming the folder.
             throw new TrinoException(CONFIGURATION_INVALID, "Invalid table description in " + dir + ": " + e.getMessage(), e);
         }
-        // Two descriptions of the same schema and table, whether in one file or across files, make
-        // buildOrThrow throw.
+        // Two descriptions of the same schema and table, whether in one file or across files, have
+        // been rejected above, so the keys are distinct here.
         return result.buildOrThrow();
     }
+
+    private static TrinoException duplicateDescription(SchemaTableName name, Path first, Path second)
+    {
+        // Both descriptions may stand in the array of a single file, which is then named only once.
+        String where = first.equals(second)
+                ? "more than once in " + first
+                : "in both " + first + " and " + second;
+        return new TrinoException(CONFIGURATION_INVALID, "Table " + name + " is described " + where);
+    }
 }
